The contract-number search history does not reflect how recently a number was used. Searching a number that is already stored changes nothing, so a number the user returns to every day still counts as old and can be the next one dropped once ten are stored. The list also runs oldest first, which puts the latest search at the bottom. Searching a stored number again should make it the most recent entry, and the history should show the latest search first, both on loading and after a search. The ten-entry limit and the one-entry-per-number rule stay.

The history is meant as a shortcut back to contract numbers the user has searched, but it records only the first time each number was searched. In `updateHistoryNoList` the whole body sits behind a condition that rejects an empty `contractCode` and also rejects any number for which `isRepeat` returns true. A repeated search therefore writes nothing, and the stored row keeps the position it got on its first insert.

That matters because of how eviction works. When `loadAll` returns 10 or more rows, the row at index 0 is deleted before the insert. Position is the only measure of age here, so a row that never moves drifts towards index 0 however often its number is searched. Suppose HT001 to HT010 are stored in that order and the user searches HT001 and then HT011. Under the present lines the HT001 search is skipped, and the HT011 search then deletes HT001, which the user needed a moment ago.

The remedy is to treat a repeated number as a fresh entry: delete its old row, then insert it again at the end. With the same ten rows, searching HT001 leaves HT002 to HT010 followed by HT001, and searching HT011 afterwards evicts HT002 instead. I considered storing a last-searched time on the row, but that would change `HistoryHT` and its table, and probably need a schema migration, only to express an order that the row position already gives. Deleting and inserting uses the same DAO calls the method makes today and leaves the stored format alone.

The order of the steps is important. The old row has to go before the size check, because otherwise repeating a number with ten rows stored would evict the row at index 0 as well and shrink the history to nine. With the repeat removed first, the check sees nine rows, deletes nothing, and the insert brings the count back to ten. For a number that is not stored, the removal finds no match and the existing limit logic behaves as before. `isRepeat` has no purpose once repeats are no longer skipped, so its scan becomes `removeRepeat`, with the same exact string comparison. It deletes while looping over the list that `loadAll` returned, which is a result already read from the table, so the loop is not disturbed.

For display, the rows come back oldest first, so I walk them in reverse when building the `ItemHistoryNo` items. I prefer this to reversing the stored order, since eviction at index 0 depends on the oldest row being first. In the example above, the list after searching HT001 starts with HT001, then HT010, and ends with HT002.

Two loops build the same items today, one in `initHistoryNoList` and one at the end of `updateHistoryNoList`. Both would need the reversal, and if only one got it the list would flip direction after the first search. I let the update clear `itemHistoryNos` and then call `initHistoryNoList`, so there is one place that decides the order. `initHistoryNoList` itself keeps appending without clearing, because `HtVM` calls it directly and I do not want to change that part of its behaviour.

One visible consequence is that a repeated search now rebuilds `itemHistoryNos`, where before it left the list untouched. It also costs a delete and an insert even when the number is already the newest. With at most about ten rows that is cheap, and a special case for it would add a branch without changing the result. This all relies on `loadAll` returning rows in insertion order, which the present eviction already assumes.

A test should fill the history with ten numbers, search the oldest again, and check that ten rows remain, that the number occurs once and that it comes first in `itemHistoryNos`. A following search for a new number should evict the second oldest of the original ten. It is also worth checking that an empty `contractCode` still stores nothing, and that loading from the database gives the same order as the rebuild after a search.

@@ -4,8 +4,8 @@
  * onCreateView inflates the binding and fetches the DAO, and onStart creates the view model and
  * attaches it to the binding. The filter methods rebuild lists from the view model's maps and copy
  * the matching entry into contractReq. The history methods read and write HistoryHT rows and
- * mirror them into itemHistoryNos. Most public methods use `!!` on vm, so they need onStart to
- * have run first.
+ * mirror them into itemHistoryNos with the latest search first. Most public methods use `!!` on
+ * vm, so they need onStart to have run first.
  */
 package com.belralor.mini_ztb.module.ht.ht
 
@@ -164,11 +164,12 @@
     }
 
     /**
-     * 从数据库加载历史合同号
+     * 从数据库加载历史合同号（最近搜索的排在最前）
      */
     fun initHistoryNoList() {
-        // New items are appended to itemHistoryNos without clearing it first.
-        mHistoryHTDao?.loadAll()?.forEach {
+        // New items are appended to itemHistoryNos without clearing it first. The rows are stored
+        // oldest first, so they are walked in reverse to show the latest search at the top.
+        mHistoryHTDao?.loadAll()?.reversed()?.forEach {
             vm?.itemHistoryNos?.add(ItemHistoryNo(it.no, object : HistoryNoClickListener {
                 override fun itemClick(str: String) {
                     vm?.contractCode?.set(str)
@@ -178,40 +179,40 @@
     }
 
     /**
-     * 保存当前合同号到历史记录（最多保留 10 条，超出时删除最早的一条）
+     * 保存当前合同号到历史记录（重复搜索的合同号移到最前；最多保留 10 条，超出时删除最早的一条）
      */
     fun updateHistoryNoList() {
-        // Empty numbers and numbers already stored are skipped, so each number is saved only once.
-        if (!TextUtils.isEmpty(vm?.contractCode?.get()) && !isRepeat(vm?.contractCode?.get().toString())) {
+        // Empty numbers are skipped.
+        if (!TextUtils.isEmpty(vm?.contractCode?.get())) {
             val historyNo = HistoryHT()
             historyNo.no = vm?.contractCode?.get().toString()
+            // A number already stored is removed and inserted again below, so it is saved only once
+            // and becomes the newest row. This comes before the size check, so that repeating a
+            // number never pushes out another one.
+            removeRepeat(historyNo.no)
             // Deleting before inserting keeps the table at 10 rows. With 10 stored, the row at
             // index 0 of loadAll is removed and the new row is added, leaving 10.
             if (mHistoryHTDao?.loadAll()!!.size >= 10) {
                 mHistoryHTDao?.delete(mHistoryHTDao?.loadAll()!![0])
             }
             mHistoryHTDao?.insert(historyNo)
-            // The list is rebuilt from the database so the UI shows the stored rows in loadAll
-            // order.
+            // The list is rebuilt from the database so the UI shows the stored rows in the same
+            // order as on the first load.
             vm?.itemHistoryNos?.clear()
-            mHistoryHTDao?.loadAll()!!.forEach {
-                vm?.itemHistoryNos!!.add(ItemHistoryNo(it.no, object : HistoryNoClickListener {
-                    override fun itemClick(str: String) {
-                        vm?.contractCode?.set(str)
-                    }
-                }))
-            }
-        }
-    }
-
-    private fun isRepeat(no: String): Boolean {
+            initHistoryNoList()
+        }
+    }
+
+    /**
+     * 删除历史记录中与当前合同号相同的记录
+     */
+    private fun removeRepeat(no: String) {
         // A linear scan over every stored row, using an exact string match.
         mHistoryHTDao?.loadAll()!!.forEach {
             if (it.no == no) {
-                return true
-            }
-        }
-        return false
+                mHistoryHTDao?.delete(it)
+            }
+        }
     }
 
     /**
